The device log screen fetches a device's warnings and its bind and last-online times only when it is opened. A user who comes back to it from the background, or who is looking at the empty placeholder, has to leave and reopen it to see anything newer. The log should reload when the user returns to the screen, and also when they tap the empty placeholder. Taps made while loading should do nothing.

The only requests for data are the two presenter calls near the end of `initView`, `getDeviceMessage(iotId)` and `queryOtaInfo(iotId)`. They run once while the screen is being set up, and `setListener` registers nothing that could run them again. A warning log goes stale easily, because the device can raise a warning while the app is in the background, and the last-online time ages in the same way.

I want both calls behind one private function, `loadDeviceLog`, so that opening, returning and tapping all ask for the same data. Reloading only the messages would leave the last-online time behind. For the return case I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, so it would either repeat the requests from `initView` or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back. A short pause that never stops the activity therefore causes no reload, which is acceptable here.

For the tap I put a click listener on `ll_device_null`, the empty placeholder. Repeated taps could start overlapping requests, so `showProgress` disables that view and `hideProgress` enables it again. A disabled view does not perform its click, so I need no separate loading flag. This relies on the presenter calling `showProgress` and `hideProgress` around its requests, which it probably does but which still has to be checked. A return to the screen during a slow request can still start a second one. Each answer should simply replace what is displayed, so I accept that. I leave the placeholder's wording alone, because a "tap to reload" hint would need a new string resource.

Take a screen opened with the `iotId` "gw-1", with no warnings at first. The user switches to another app, the device raises a warning, and the user comes back. Under the present lines `getDeviceMessage("gw-1")` has run once, in `initView`, and the new warning stays unseen. With the change, `onRestart` calls `loadDeviceLog`, so both presenter calls run a second time with "gw-1". If the user stays on the screen and taps the placeholder instead, today nothing happens. Afterwards the same two calls run, unless progress is showing.

`MoreSettingActivity` opens this screen with a plain `Intent`, and that needs no change because no new extra is read. The existing Robolectric test builds the activity with "gw-1" and calls `setup()`, which does not reach `onRestart`, so it still triggers one load. A new test should stop and restart the activity and expect one more load. It should also click `ll_device_null` after `hideProgress` and expect another load, then click it after `showProgress` and expect none.

@@ -50,8 +50,7 @@
         messageAdapter = WarningMessageAdapter(this)
         messageAdapter.setMessageList(messageList)
         findViewById<ExpandableListView>(R.id.elv_tca_device_list).setAdapter(messageAdapter)
-        presenter.getDeviceMessage(iotId)
-        presenter.queryOtaInfo(iotId)
+        loadDeviceLog()
         setListener()
     }
 
@@ -61,14 +60,35 @@
         // With no group indicator, rows show no expand arrow; groups are opened by refreshMessage
         // instead.
         findViewById<ExpandableListView>(R.id.elv_tca_device_list).setGroupIndicator(null)
+        // Tapping the empty placeholder asks for the log again
+        findViewById<LinearLayout>(R.id.ll_device_null).setOnClickListener { loadDeviceLog() }
+    }
+
+    /**
+     * Requests the warning messages and the device times together, so that a reload never leaves
+     * one of them older than the other.
+     */
+    private fun loadDeviceLog() {
+        presenter.getDeviceMessage(iotId)
+        presenter.queryOtaInfo(iotId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load in initView is not
+        // repeated.
+        loadDeviceLog()
     }
 
     override fun showProgress() {
         progressBar.show()
+        // A disabled placeholder ignores taps, so they cannot start overlapping requests
+        findViewById<LinearLayout>(R.id.ll_device_null).isEnabled = false
     }
 
     override fun hideProgress() {
         progressBar.hide()
+        findViewById<LinearLayout>(R.id.ll_device_null).isEnabled = true
     }
 
     override fun showToastMessage(message: String) {
